Several checks in the exam paper tests fail with a bare assertion error that does not say what was found. When the paper bank does not open, its levels are wrong, or the random test's result is not a success, the failure should state what was there instead, so the cause is clear from the report. What the tests check must stay the same.

Of the six checks here that pass a plain Boolean to assertTrue, four cover these cases. Two wrap Harness.until, one for the ExamPaperCategoryFragment becoming the primary navigation fragment and one for its categoryTitles. The other two test whether randomErrorResult holds ResultState.Success. When one of them is false, JUnit throws an AssertionError with no message. The line number tells me which check failed, but the fragment, titles or result that caused it are lost, and that is the first thing I need.

The obvious fix is to put a message in front of each condition, but for the two waits that would mislead. Kotlin evaluates arguments from left to right, so a message written inline before Harness.until would be built before the wait starts and would describe the screen as it was then. I therefore store the outcome of the wait first and build the message afterwards. Swapping in assertEquals would suit the titles, but not the fragment check, which is about a type, so I keep assertTrue with a message throughout.

For example, suppose the titles stay at a list holding only N5. Today the failure has no message. With the change it reads "expected levels [N5, N4], the paper bank shows [N5]". Likewise, if randomErrorResult is still null right after the first addPaperRandomError call, today's failure is equally empty, while the new one says "with no wrong answer the result is null". I read each result once into a local, so the value in the message is the same value that was tested.

The conditions, the expected levels and their order do not change, and the first random result is still read without awaiting. How much a failed result tells the reader depends on the string form of ResultState, which probably includes its error but still has to be checked. No new test is needed, because a passing run behaves as before. The messages can be verified by temporarily altering an expected level and reading the failure.

@@ -85,10 +85,15 @@
         Harness.idle()
         main.findViewById<View>(R.id.layout_paper)!!.performClick()
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_main) as NavHostFragment
-        assertTrue(Harness.until { host.childFragmentManager.primaryNavigationFragment is ExamPaperCategoryFragment })
+        // Each wait ends before its message is built, so the message tells what was there at the end.
+        val opened = Harness.until { host.childFragmentManager.primaryNavigationFragment is ExamPaperCategoryFragment }
+        assertTrue("expected the paper bank, the host shows " +
+            "${host.childFragmentManager.primaryNavigationFragment}", opened)
         val bank = host.childFragmentManager.primaryNavigationFragment as ExamPaperCategoryFragment
         // Waits until the fragment's titles show both levels, in order.
-        assertTrue(Harness.until { bank.categoryTitles == listOf("N5", "N4") })
+        val levels = listOf("N5", "N4")
+        val titled = Harness.until { bank.categoryTitles == levels }
+        assertTrue("expected levels $levels, the paper bank shows ${bank.categoryTitles}", titled)
     }
 
     @Test
@@ -175,13 +180,15 @@
         questions[0].answer = "0"
         history.addPaperRandomError(questions)
         // Read without awaiting: with no wrong answer, Success is set at once.
-        assertTrue(history.randomErrorResult.value is ResultState.Success)
+        val unsent = history.randomErrorResult.value
+        assertTrue("with no wrong answer the result is $unsent", unsent is ResultState.Success)
 
         questions[1].answer = "3"
         // Cleared so that the await below sees the new result and not the old Success.
         history.randomErrorResult.value = null
         history.addPaperRandomError(questions)
-        assertTrue(await(history.randomErrorResult) { it !is ResultState.Loading } is ResultState.Success)
+        val sent = await(history.randomErrorResult) { it !is ResultState.Loading }
+        assertTrue("with one wrong answer the result is $sent", sent is ResultState.Success)
         val books = ExamQuestionErrorBookViewModel()
         books.loadUserBooks(true)
         // The one wrong answer makes one error-book entry.
